When the built-in styles switch is on, every page CSS read through this utility gets the built-in CSS appended, and there is no way to turn that off per call. Some code supplies the built-in CSS separately through getGlobalCss. That code has no way to get only the page's own stylesheet, so it either gets the built-in rules twice or has to strip them off again. Callers need a way to ask for just the text of the page's CSS file, whatever the switch says. Existing calls must keep exactly the result they get today.

Today getFileContent reads the DioFile through FileCacheFactory.readAsString. When MSCRenderRealtimeConfig.isBuiltinStylesEnabled() is true, it loads CssBuiltinStyleHelper and returns the file text with the helper's CSS concatenated after it. Both getCssFileContent and getCssFileContentByPath go through getFileContent, so any page CSS that leaves this class carries the built-in rules whenever the switch is on. getGlobalCss returns those same rules on their own. I know of several suppliers in the UI manager layer whose only job is to return getGlobalCss(). That suggests the program already treats "global CSS" as a separate input, and it probably combines that input with page CSS somewhere downstream.

With two separate inputs, the unconditional append is awkward. A consumer that takes the global CSS from a supplier and the page CSS from getCssFileContent ends up with the built-in rules twice. The only workarounds are bad. It could cut off a suffix whose length it learns from getGlobalCss, which breaks as soon as the read fails. Or it could flip the global switch, which changes what every other caller sees.

The smallest fix is an explicit option on the reading path. I give getFileContent, getCssFileContent and getCssFileContentByPath each a variant that takes a boolean appendBuiltinStyles. The existing signatures stay and delegate with true. That keeps the BlinkNodeManager call to getCssFileContentByPath(cssFilePath, pagePath) returning exactly what it returns now, along with any other caller of the two-argument forms. The built-in CSS is appended only when the flag is true and the switch is on. With the flag false the result is the plain file text whatever the switch says.

The existing getCssFileContent and getFileContent begin with the PatchProxy.isSupport / accessDispatch entry keyed by their hash strings. I keep that entry in the old signatures, so anything that hooks those methods still intercepts the same calls. The new overloads have no such entry, the same as getCssFileContentByPath today. Moving the hook into the new methods would mean inventing hash values, and I will not do that.

Inside getFileContent(DioFile, boolean) the order stays what it was. readAsString runs first, and only then is the built-in CSS loaded. Both happen inside the same try, so only an IOException is still caught and logged with "[getFileContent]", and the method still returns null in that case. The null result then reaches getCssFileContent, which logs "cssFileContent null!" and passes it back unchanged, exactly as now.

getGlobalCss and getFileContent repeat the same three steps: getInstance, loadAll(MSCEnvHelper.getContext()), getCss. Now that getFileContent has two variants, I move those steps into one private helper, loadBuiltinCss. It does not look at the switch. Each caller still checks MSCRenderRealtimeConfig itself, which keeps the old decision points visible. getGlobalCss returns loadBuiltinCss() when the switch is on and "" otherwise, which is what its current body produces. The comment that loadAll runs on every read while each asset is read only once moves with the steps into the helper. It now says every call rather than every read, because getGlobalCss uses the helper too.

I considered a plain boolean parameter on getFileContent alone, letting the page-level callers build the DioFile themselves through getCssFile. But getCssFile returns null in the empty cases where getCssFileContent returns "". Callers would each have to reproduce the empty-string contract and the logging. Threading the flag through the page-level methods keeps that contract in one place.

Here is an example. Take the switch on, page "pages/index/index?id=1", and a package whose pages/index/index.css contains ".a{color:red}". Today getCssFileContent(engineContext, "pages/index/index?id=1") returns ".a{color:red}" followed by the built-in CSS. After the change the two-argument call returns the same thing. getCssFileContent(engineContext, "pages/index/index?id=1", false) returns ".a{color:red}" alone, and getGlobalCss() still returns the built-in CSS. Together the last two give the same rules as the two-argument call, with nothing duplicated. With the switch off, all three page-level forms return ".a{color:red}" and getGlobalCss returns "".

There are edge cases. An empty page path or a missing package path still returns "" from both variants of getCssFileContent, before any read happens. getCssFileContentByPath still checks the page path before the package path, and the split on "\\?" is unchanged. One quirk stays as it is: if readAsString itself returned null with the switch on and the flag true, the concatenation would give the text "null" followed by the built-in CSS. That is today's behaviour for the old signatures, and fixing it is outside this option. With the flag false the null passes through untouched.

getCssFile and getCssParserKey do not change. The parser key is built from the package path and the normalized page path only, so it is the same whether or not built-in CSS was appended. If some caller caches parsed stylesheets by that key and starts mixing both variants for the same page, it has to tell them apart itself. That is probably not the case today, because the new variant has no callers yet, but it is worth stating in the method comments.

The file header says the built-in CSS is appended to every file read. That becomes false, so it now mentions the exception. The comments on the old getFileContent and the new overloads describe which one appends and when.

A test should pin down several things with the switch on: the two-argument getCssFileContent still returns file text plus getGlobalCss(), the three-argument form with false returns exactly the file text, and with true it matches the two-argument form. The same three checks apply to getCssFileContentByPath. With the switch off, every variant should return identical text. An unreadable file should give null from both getFileContent variants, and "" should still come back for an empty page path regardless of the flag.

@@ -3,7 +3,8 @@
  * package's local directory through the engine's package manager in getPackagePath. Its query part
  * after the first '?' is cut off and ".css" is appended, and getFileContent reads the file through
  * FileCacheFactory. When the built-in styles switch in MSCRenderRealtimeConfig is on, CSS from
- * CssBuiltinStyleHelper is appended to every file read, and getGlobalCss returns that CSS alone.
+ * CssBuiltinStyleHelper is appended to every file read unless the caller asks for the page's own
+ * CSS only, and getGlobalCss returns that CSS alone.
  * getCssParserKey builds a string key from the same package path and the page path.
  */
 package com.meituan.msc.utils;
@@ -41,7 +42,8 @@
      * Returns an empty string when the page path is empty or no package path is found; otherwise
      * it returns whatever getFileContent gives, which is null after a read failure. For the page
      * "pages/index/index?id=1" the file read is "pages/index/index.css" inside the package
-     * directory.
+     * directory. The built-in CSS is appended as getFileContent(DioFile) does; use the overload
+     * taking appendBuiltinStyles to get only the page's own CSS.
      */
     public static String getCssFileContent(EngineContext engineContext, String str) {
         Object[] objArr = {engineContext, str};
@@ -49,6 +51,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0d7f96d2c8196961eb10c8df7f16bd46", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0d7f96d2c8196961eb10c8df7f16bd46");
         }
+        return getCssFileContent(engineContext, str, true);
+    }
+
+    /**
+     * Same as getCssFileContent(EngineContext, String), but lets the caller choose whether the
+     * built-in CSS is appended. With appendBuiltinStyles set to false the result is exactly the
+     * text of the page's CSS file, whatever the built-in styles switch says. getCssParserKey gives
+     * the same key for both results.
+     */
+    public static String getCssFileContent(EngineContext engineContext, String str, boolean appendBuiltinStyles) {
         if (TextUtils.isEmpty(str)) {
             ReporterLogger.log(TAG, "[getCssFileContent] pagePath null!");
             return "";
@@ -59,7 +71,7 @@
             return "";
         }
         String str2 = QUESTION_MARK_PATTERN.split(str)[0] + ".css";
-        String fileContent = getFileContent(new DioFile(packagePath, str2));
+        String fileContent = getFileContent(new DioFile(packagePath, str2), appendBuiltinStyles);
         // An empty or null result is only logged, not replaced, so callers still receive it.
         if (TextUtils.isEmpty(fileContent)) {
             ReporterLogger.logError(TAG, null, "[getCssFileContent] cssFileContent null! packagePath: ", packagePath, ",cssFilePath: ", str2);
@@ -95,6 +107,14 @@
      * regex gives the same cut as QUESTION_MARK_PATTERN.
      */
     public static String getCssFileContentByPath(String str, String str2) {
+        return getCssFileContentByPath(str, str2, true);
+    }
+
+    /**
+     * Same as getCssFileContentByPath(String, String), but appends the built-in CSS only when
+     * appendBuiltinStyles is true and built-in styles are enabled.
+     */
+    public static String getCssFileContentByPath(String str, String str2, boolean appendBuiltinStyles) {
         if (TextUtils.isEmpty(str2)) {
             ReporterLogger.log(TAG, "[getCssFileContent] pagePath null!");
             return "";
@@ -103,7 +123,7 @@
             return "";
         } else {
             String str3 = str2.split("\\?")[0] + ".css";
-            String fileContent = getFileContent(new DioFile(str, str3));
+            String fileContent = getFileContent(new DioFile(str, str3), appendBuiltinStyles);
             if (TextUtils.isEmpty(fileContent)) {
                 ReporterLogger.logError(TAG, null, "[getCssFileContent] cssFileContent null! packagePath: ", str, ",cssFilePath: ", str3);
             }
@@ -121,14 +141,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c521043876e2342538048f3d1acf322d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c521043876e2342538048f3d1acf322d");
         }
+        return getFileContent(dioFile, true);
+    }
+
+    /**
+     * Reads the file as text. The built-in CSS is appended after it only when appendBuiltinStyles
+     * is true and built-in styles are enabled. Only IOException is caught, and in that case the
+     * method logs the error and returns null.
+     */
+    public static String getFileContent(DioFile dioFile, boolean appendBuiltinStyles) {
         try {
             String content = FileCacheFactory.readAsString(dioFile);
-            if (MSCRenderRealtimeConfig.isBuiltinStylesEnabled()) {
-                CssBuiltinStyleHelper cssBuiltinStyleHelper = CssBuiltinStyleHelper.getInstance();
-                // loadAll runs on every read, but each asset is read only once because
-                // CssBuiltinStyleHelper caches the loaded text.
-                cssBuiltinStyleHelper.loadAll(MSCEnvHelper.getContext());
-                return content + cssBuiltinStyleHelper.getCss();
+            if (appendBuiltinStyles && MSCRenderRealtimeConfig.isBuiltinStylesEnabled()) {
+                return content + loadBuiltinCss();
             }
             return content;
         } catch (IOException e) {
@@ -147,11 +172,21 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e4cf51060d9500cbae804900d6554b08");
         }
         if (MSCRenderRealtimeConfig.isBuiltinStylesEnabled()) {
-            CssBuiltinStyleHelper cssBuiltinStyleHelper = CssBuiltinStyleHelper.getInstance();
-            cssBuiltinStyleHelper.loadAll(MSCEnvHelper.getContext());
-            return cssBuiltinStyleHelper.getCss();
+            return loadBuiltinCss();
         }
         return "";
+    }
+
+    /**
+     * Loads the built-in CSS through CssBuiltinStyleHelper without looking at the switch; callers
+     * check MSCRenderRealtimeConfig themselves.
+     */
+    private static String loadBuiltinCss() {
+        CssBuiltinStyleHelper cssBuiltinStyleHelper = CssBuiltinStyleHelper.getInstance();
+        // loadAll runs on every call, but each asset is read only once because
+        // CssBuiltinStyleHelper caches the loaded text.
+        cssBuiltinStyleHelper.loadAll(MSCEnvHelper.getContext());
+        return cssBuiltinStyleHelper.getCss();
     }
 
     /**
